Purging one trash file and restoring one trash file build the same POST request: both pass the user id and file id, send no content and add no extra params. This is written out as two copied anonymous request classes. Keep one copy, so a fix to one action cannot leave the other behind, without changing what either sends.

processPurgeTrashFile and processRestoreTrashFile differ only in the URL template they pass to String.format. Each then builds an identical anonymous DriveRequestBase from the pairs "userId" and "fileId". In both, useGet returns false, getContentJSON returns null and addExtraParam is empty. Each anonymous class is about fifteen lines of boilerplate. Anyone reading the file has to compare the two bodies by hand to see that they match. Any later change, such as an extra param both actions need, has to be made twice.

I want one private static helper that takes the URL template, userId and fileId. It formats the template and sends the anonymous request. The two public methods then reduce to a single call, each naming its own template. I could instead write a named subclass of DriveRequestBase for all three POST operations. That needs a forwarding constructor, and I do not know the exact parameter types of the DriveRequestBase constructor, which probably takes a varargs of pairs. Keeping the existing `new DriveRequestBase(new Pair<>("userId",userId),new Pair<>("fileId",fileId))` expression unchanged inside the helper avoids guessing. processPurgeTrash takes no file id, so I leave it as it is.

The public signatures, parameter order and thrown exceptions stay the same, so the calls from MiDriveMaster compile and behave as before. The helper is private, so no caller sees it. The comment about /trash/{fileId}/purge stays on processPurgeTrashFile, where it still applies. The comment about the ids travelling in the URL and the named pairs moves with the anonymous class into the helper and stays true there. A test should confirm that each public method still produces the URL from its own template and sends a POST with the same two named pairs.

Take userId 42 and fileId "abc". Today processRestoreTrashFile formats RESTORE_TRASH_FILE_URL with 42 and "abc" and POSTs a request carrying userId=42 and fileId=abc. Afterwards it passes RESTORE_TRASH_FILE_URL, 42 and "abc" to the helper. The helper runs the same String.format with the same arguments and builds the same request. processPurgeTrashFile does the same with DELETE_TRASH_FILE_URL, so both produce the same URL and request as today.

@@ -50,7 +50,14 @@
 	public static JSONObject processPurgeTrashFile(final long userId,final String fileId) throws UnretriableException, RetriableException, AuthenticationException {
         // Targets /trash/{fileId}/purge for one file, unlike processPurgeTrash, which hits
         // /trash/purge for the whole trash.
-        String requestUrl = String.format(DriveUrlController.DELETE_TRASH_FILE_URL, userId, fileId);
+        return processSingleTrashFile(DriveUrlController.DELETE_TRASH_FILE_URL, userId, fileId);
+    }
+
+	/**
+	 * Sends the POST shared by the per-file trash operations; urlTemplate takes the user id and the file id.
+	 */
+	private static JSONObject processSingleTrashFile(String urlTemplate,final long userId,final String fileId) throws UnretriableException, RetriableException, AuthenticationException {
+        String requestUrl = String.format(urlTemplate, userId, fileId);
         return processRequest(requestUrl,new DriveRequestBase(new Pair<>("userId",userId),new Pair<>("fileId",fileId)) {
             @Override
             public boolean useGet() {
@@ -93,22 +100,6 @@
 
 	public static JSONObject processRestoreTrashFile(final long userId,final String fileId) throws UnretriableException, RetriableException, AuthenticationException {
         // POST with no extra params; the file id in the path selects the item to bring back.
-        String requestUrl = String.format(DriveUrlController.RESTORE_TRASH_FILE_URL, userId, fileId);
-        return processRequest(requestUrl,new DriveRequestBase(new Pair<>("userId",userId),new Pair<>("fileId",fileId)) {
-            @Override
-            public boolean useGet() {
-                return false;
-            }
-
-            @Override
-            protected JSONObject getContentJSON() throws JSONException {
-                return null;
-            }
-
-            @Override
-            protected void addExtraParam(Map<String, String> param) {
-
-            }
-        });
+        return processSingleTrashFile(DriveUrlController.RESTORE_TRASH_FILE_URL, userId, fileId);
     }
 }
